The screen where users pick seat coupons leaves no trace of what it does. If it crashes on opening, shows the generic error alert, lists no rewards or preselects the wrong ones, nothing in the device log says where its data came from or which piece was missing. We want the log to tell that story: the source of the cache id and of the preselected coupons, how the retrieve request ended and how long it took, how many rewards were listed, and what Next did. Ids and user details must stay out of the log, and behaviour must not change.

This screen assembles its state from several sources and says nothing about which one it used. The cache id comes from the arguments or from the cached ancillary details, the retrieve response comes from a shared cache or a request, and the preselected coupon ids come from the arguments, the cached ancillary details or nowhere. When the result is wrong, the first question is always which source was in play, and today that has to be guessed.

The sharpest case is in onCreate. The else branch also runs when there is no cached ancillary response and the arguments lack the cache id key, and then Objects.requireNonNull throws without a message. The same line also chains through getSeatCouponRepriceResponse and getCacheId, so a cached response with no reprice part fails on that very line too. Both are a NullPointerException, and a reader has to work from stack frames to tell them apart.

I want an error line before that statement for each case. For the first I add whether arguments exist at all and whether savedInstanceState is non-null. The second flag matters because the cached details sit in a singleton, which does not survive process death, while the system can recreate the fragment with its saved state. A restored screen with an empty cache is a likely route into this crash, and the flag separates it from a caller that passed too little.

Take arguments without the key, no cached ancillary response and a null savedInstanceState. Under the present lines the only output is the exception. Under the new ones an error saying there is no cache id comes first, with arguments=true and restored=false, and then the same exception follows. I leave the throw exactly as it is: turning it into an alert or an early finish would change behaviour, and this work is only about seeing what happens.

A cache id can also be present as a key but null or empty as a value, and both branches hand that to parseExtras without remark. One small helper covers both: it warns when the id is missing or empty and otherwise writes a debug line naming the source. It never prints the id, since that value probably identifies a booking session on the server. Knowing that there is one, and where it came from, is enough to follow the flow.

In onResume the key fact is whether the shared retrieve response is reused. A single line ahead of the branch records cached=true or cached=false, which covers both paths without a second statement in the else part. It matters because a stale or unexpected reward list looks the same on screen whether it was just fetched or carried over from an earlier visit. I also note whether a current user exists when the request goes out, as a yes or no only.

For the request itself I record the start with SystemClock.elapsedRealtime and report the difference when either callback runs. That clock is monotonic, so a wall clock adjustment during the request cannot produce a negative or absurd duration. If it reads 1000 when the request starts and 3500 when the answer arrives, the line says elapsedMs=2500; the present code gives no hint of how long the spinner was up.

Both callbacks also report isAdded. The request can finish after the user has left, and the failure path then calls getString, which throws on a detached fragment, while the success path goes on to updateView, which needs the activity. With attached=false in the line just before such a crash, the cause is plain. I place these lines ahead of spinner.dismiss, so that they are written even if dismissing the dialog or anything after it goes wrong.

The failure callback receives an error object and drops it: the user sees a fixed title and message whatever went wrong. I append the object to the error line through string concatenation, which is safe for null and assumes nothing about its methods. How useful the text is depends on that class's toString, and it still has to be checked that this text carries no personal data. On the success side I log a null response as an error, because it would otherwise surface only as a failure further on.

In updateView the arguments are required outright, although onCreate can get through without any when cached ancillary details exist. The apply screen creates this fragment through the bare constructor; it probably sets arguments afterwards, but that is exactly the kind of caller where a slip would land here. So a missing bundle gets its own error line before requireNonNull throws. The cached path likewise gets one when getRepricedAncillariesResponse is null, just ahead of the dereference.

Once the adapter has its model list, I write one summary: the number of rewards, the number of coupons to choose, the number of ids passed on and their source. The reward count comes from getItemCount, which every RecyclerView adapter has, so I need not name the list's element type. With two ids in the arguments, three rewards and one coupon to choose, the debug line reads rewards=3, couponsToChoose=1, couponIds=2, couponIdSource=arguments. An empty list becomes a warning, since the user then has nothing to pick.

I considered warning when there are fewer rewards than coupons to choose, but one reward row may stand for several coupons, so that comparison could raise false alarms. Printing both numbers lets a reader judge. When neither source has ids, null is still passed on as today, and the summary says couponIds=0 with couponIdSource=none. A cached response whose selected ids are null keeps the cached source name with a count of zero, which is distinct from having no cached response.

For Next, one line at the top of onSubmit gives the selected count, and that number alone decides the outcome: above zero it goes on to the apply screen, otherwise only the error section is shown. The other silent spot is the transaction. When the factory returns a fragment that is already added, replace is skipped while commit and show still run, so the tap may appear to do nothing. I add an else with a warning there and leave the transaction calls as they are.

I use android.util.Log because it is part of the platform the class is built on and brings no dependency. Routine steps go to debug, odd but survivable states to warning, and states that precede a crash or the alert to error. The tag is shorter than the class name to stay within the 23 characters older Android versions accept. A test should pin that the exception for a missing cache id still occurs after its error line, that a failed request logs once, and that no cache or coupon id appears in any message.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,10 @@
 
 public class ChooseYourSeatCouponsFragment extends AmericanFragment {
 
+    // Kept within the 23 characters that older Android versions accept for a log tag. Messages
+    // under it carry sources, counts and flags only, never cache ids, coupon ids or user details.
+    private static final String TAG = "ChooseYourSeatCoupons";
+
     private FragmentChooseYourSeatCouponsBinding mBinding;
 
     private ChooseYourSeatCouponsViewModel mViewModel;
@@ -83,12 +89,22 @@
 
         // Without a cached ancillary response the cache id comes from the arguments
         if (ancillaryDetailResponse == null && getArguments() != null && getArguments().containsKey("com.aa.android.seat_coupons_cache_id")) {
+            logCacheId("the arguments", getArguments().getString("com.aa.android.seat_coupons_cache_id"));
             mViewModel.parseExtras(getArguments());
         } else {
             // This branch is also taken when the arguments lack the key, and then a cached
             // ancillary response is required or requireNonNull throws; when both exist, the cached
             // response wins.
+            if (ancillaryDetailResponse == null) {
+                // A restored screen may find the in-memory cache empty after process death.
+                Log.e(TAG, "onCreate: no cache id, not in the arguments and no cached ancillary details"
+                        + ", arguments=" + (getArguments() != null)
+                        + ", restored=" + (savedInstanceState != null));
+            } else if (ancillaryDetailResponse.getSeatCouponRepriceResponse() == null) {
+                Log.e(TAG, "onCreate: no cache id, the cached ancillary details have no reprice response");
+            }
             String cacheId = Objects.requireNonNull(ancillaryDetailResponse).getSeatCouponRepriceResponse().getCacheId();
+            logCacheId("the cached ancillary details", cacheId);
             Bundle bundle = new Bundle();
             bundle.putString("com.aa.android.seat_coupons_cache_id", cacheId);
             mViewModel.parseExtras(bundle);
@@ -103,14 +119,23 @@
         final SeatCouponRetrieveResponse seatCouponRetrieveResponse = SeatCouponLRUUtil.INSTANCE.getSeatCouponRetrieveResponse();
         final ProgressDialog spinner;
 
+        Log.d(TAG, "onResume: retrieve response cached=" + (seatCouponRetrieveResponse != null));
         if(seatCouponRetrieveResponse == null) {
             spinner = getDialogs().getSpinner(R.string.loading);
             spinner.show();
+            final long requestStart = SystemClock.elapsedRealtime();
+            Log.d(TAG, "onResume: requesting a retrieve response, user=" + (AAUser.getCurrentUser() != null));
             // Fetched for the current user; on success the response is stored in the shared cache
             // before the view is updated.
             mViewModel.requestSeatCouponRetrieveChoiceData(AAUser.getCurrentUser(), new RxRequestListener<SeatCouponRetrieveResponse>() {
                 @Override
                 public void onSuccess(SeatCouponRetrieveResponse response) {
+                    // Logged first, so that the line is there even if updating the view fails.
+                    if (response == null) {
+                        Log.e(TAG, "onSuccess: retrieve response is null, " + describeRequest(requestStart));
+                    } else {
+                        Log.d(TAG, "onSuccess: retrieve response received, " + describeRequest(requestStart));
+                    }
                     spinner.dismiss();
                     SeatCouponLRUUtil.INSTANCE.setSeatCouponRetrieveResponse(response);
                     updateView(response);
@@ -118,6 +143,9 @@
 
                 @Override
                 public void onAARequestFailure(AAError error) {
+                    // The alert below is the same for every error, so the cause is kept here.
+                    Log.e(TAG, "onAARequestFailure: retrieve request failed, " + describeRequest(requestStart)
+                            + ", error=" + error);
                     spinner.dismiss();
                     // On failure nothing is cached, and the alert's button finishes the activity.
                     getDialogs().show(
@@ -153,14 +181,23 @@
         int numCoupons = response.getNumberOfCouponsToChoose();
         mBinding.chooseYourSeatCouponNotice.setText(getResources().getString(R.string.choose_seat_coupon_dialogue_notice, numCoupons));
 
+        if (getArguments() == null) {
+            Log.e(TAG, "updateView: the fragment has no arguments, the reward list cannot be built");
+        }
         // Arguments must be present here. Coupon ids from the arguments take precedence; only when
         // they are absent are the cached ancillary response's selected ids used, cast to
         // ArrayList, and if neither exists null is passed on.
         ArrayList<String> couponIds = Objects.requireNonNull(getArguments()).getStringArrayList("com.aa.android.seat_coupons_ids");
+        String couponIdSource = couponIds != null ? "arguments" : "none";
         if(couponIds == null && SeatCouponLRUUtil.INSTANCE.getAncillaryDetailResponse() != null) {
+            if (SeatCouponLRUUtil.INSTANCE.getAncillaryDetailResponse().getRepricedAncillariesResponse() == null) {
+                Log.e(TAG, "updateView: the cached ancillary details have no repriced ancillaries");
+            }
             couponIds = (ArrayList<String>) SeatCouponLRUUtil.INSTANCE.getAncillaryDetailResponse().getRepricedAncillariesResponse().getCouponIdsSelected();
+            couponIdSource = "cached ancillary details";
         }
         rewardAdapter.setModelList(mViewModel.updateCouponSelectionRewardsList(couponIds));
+        logRewardList(numCoupons, couponIdSource, couponIds);
         Objects.requireNonNull(getActivity()).runOnUiThread(new Runnable() {
             public void run() {
                 rewardAdapter.notifyDataSetChanged();
@@ -183,7 +220,36 @@
         return mBinding.getRoot();
     }
 
+    // Says where the cache id came from and whether it has a value, but not the id itself.
+    private void logCacheId(String source, @Nullable String cacheId) {
+        if (cacheId == null || cacheId.isEmpty()) {
+            Log.w(TAG, "onCreate: the cache id from " + source + " is missing or empty");
+        } else {
+            Log.d(TAG, "onCreate: using the cache id from " + source);
+        }
+    }
+
+    // An answer can arrive after the user has left, so the attached state is reported with the time.
+    private String describeRequest(long requestStart) {
+        return "elapsedMs=" + (SystemClock.elapsedRealtime() - requestStart)
+                + ", attached=" + isAdded();
+    }
+
+    // Call after the adapter has its model list; an empty list leaves the user nothing to pick.
+    private void logRewardList(int couponsToChoose, String couponIdSource, @Nullable ArrayList<String> couponIds) {
+        String counts = "rewards=" + rewardAdapter.getItemCount()
+                + ", couponsToChoose=" + couponsToChoose
+                + ", couponIds=" + (couponIds == null ? 0 : couponIds.size())
+                + ", couponIdSource=" + couponIdSource;
+        if (rewardAdapter.getItemCount() == 0) {
+            Log.w(TAG, "updateView: the reward list is empty, " + counts);
+        } else {
+            Log.d(TAG, "updateView: reward list set, " + counts);
+        }
+    }
+
     private void onSubmit() {
+        Log.d(TAG, "onSubmit: rewards selected=" + mViewModel.getTotalRewardsSelected());
         // At least one reward must be selected; otherwise only the error section is shown and the
         // screen stays put.
         if(mViewModel.getTotalRewardsSelected() > 0) {
@@ -198,6 +264,8 @@
             // and show run either way.
             if (!fragment.isAdded()) {
                 transaction.replace(R.id.card_fragment_content, fragment);
+            } else {
+                Log.w(TAG, "onSubmit: the apply fragment is already added, replace skipped");
             }
             transaction.commit();
             transaction.show(fragment);
